The integer reads in ByteStream only come back signed. A count or length sent as an unsigned 16-bit or 32-bit field comes back negative once its top bit is set. GetString shows the harm: SetString writes the length prefix as the low 16 bits of the string length, but GetString reads it back as a signed short. Any string from 32768 to 65535 characters therefore cannot be read back at all.

The stream should offer unsigned reads and writes for byte, short and int widths. String prefixes should round-trip for every length the prefix can hold. The wire format must stay the same.

Today every multi-byte read in this class goes through a hand-rolled loop. GetShort, GetInt and GetLong each take one byte at a time, mask it with 0xF0 and 0x0F, add the two halves, shift by a position counted down from the top, and sum into an accumulator of the target width. The two masks together amount to masking with 0xFF, so each byte is treated as unsigned before it is shifted. The final narrowing to short, int or long then brings the sign back. The result is a signed big-endian value, and that is the only kind the class can give.

The writers mirror this. SetShort, SetInt and SetLong each loop from the top byte down, shift the value right by a multiple of eight, and store the low byte. Each carries its own data temporary of the target width. The loops differ only in the count and the cast.

The real problem shows up in the string pair. SetString stores its prefix with SetShort((short) s.length()), which keeps the low 16 bits of the length. GetString reads it with (int) GetShort(), which sign-extends those bits. For a 40000-character string the prefix bytes are 0x9C 0x40. GetShort turns them into 0x9C40 narrowed to a short, which is -25536. The constructor new String(buffer, offset, -25536) then throws an index exception. So half of the range the two-byte prefix can express is unreadable, even though the writer produced those bytes without complaint.

The same signedness trap applies to any other field that the other end treats as an unsigned count. A caller that reads a message count with GetByte gets -1 for 0xFF. A caller that reads a 32-bit size with GetInt gets a negative number for anything at or above 2^31. Each caller that cares has to remember to mask the result itself, and nothing in the class helps it do that consistently.

I want the class to offer unsigned reads alongside the signed ones. GetUnsignedByte returns an int from 0 to 255. GetUnsignedShort returns an int from 0 to 65535. GetUnsignedInt returns a long from 0 to 4294967295. There is no unsigned long, because there is no wider primitive to hold it. Matching writers SetUnsignedByte, SetUnsignedShort and SetUnsignedInt take the wider type and store its low bytes, so a caller can hand over 40000 without casting it to a short first. Visibility follows the signed counterpart in each case: the byte and short forms stay package-private like GetByte and GetShort, and the int forms are public like GetInt and SetInt.

Adding three more copies of the masking loop would make the duplication worse. Instead I am folding all the fixed-width reads into one private readBigEndian(count). It shifts a long accumulator left by eight and ors in each byte masked with 0xFF, for count bytes. Writes go through one private writeBigEndian(value, count) that stores the low count bytes of a long, high byte first.

With these helpers, every getter reduces to a call plus the narrowing that gives it its sign. GetShort becomes (short) readBigEndian(2), and GetUnsignedShort is the same read narrowed to int instead. The difference between the signed and unsigned forms then lies entirely in that one cast, which is easy to check by eye.

I considered keeping the existing loops and just masking their results inside the new unsigned methods, for example GetShort() & 0xFFFF. That would avoid touching the signed getters. But it leaves the odd 0xF0 plus 0x0F idiom in place, along with its comment, and it would need a separate trick for the unsigned int. A single helper that works in a long serves all widths up to eight bytes. It also makes the relation between the widths obvious.

I also checked that the signed results do not change. For GetShort on 0xFF 0xFF, the old loop adds (short) 0xFF00, which is -256, to 255 and gets -1. The new path gives 0xFFFF narrowed to a short, also -1. For 0x80 0x00 both give -32768. For GetInt the old int arithmetic wraps exactly as narrowing a long to int does, and for eight bytes the long accumulator simply loses the bits shifted past the top, which matches the old sum. The cursor still moves one byte per loop iteration. So a read that runs off the end still throws ArrayIndexOutOfBoundsException, but with the offset advanced one past the byte it failed on, where before it stopped at that byte.

The writers keep the exact bytes too. writeBigEndian shifts a long, and the short and int values passed in are sign-extended on widening. That only affects bits above the ones stored, so SetShort, SetInt and SetLong produce the same bytes as today. SetInt(258) still writes 00 00 01 02, and I keep that comment on SetInt. The comment in GetShort about the 0xF0 and 0x0F halves disappears with the loop it described, and its 258 example moves to the comment on readBigEndian. The class header gains a sentence saying that each width can be read signed or unsigned.

GetString now reads its prefix with GetUnsignedShort, so the 40000-character case yields 40000. The string is decoded from that many bytes, provided the buffer holds them. The bytes are still decoded with the platform default charset, and I leave that alone because it is a separate question and changes what callers get.

SetString writes its prefix with SetUnsignedShort(s.length()). The stored bytes are the low 16 bits of the length, exactly what the cast to short produced, so nothing on the wire changes. A string longer than 65535 characters still keeps only the low 16 bits of its length in the prefix, as it does now. I state that in a comment rather than change it, since throwing there would be a new behaviour.

The fixed-width GetString(int cnt) and SetString(int max, String s) do not use a prefix, so they stay as they are. Known callers, such as the code that reads NumOfMsg with GetByte, the metric reader that calls GetLong, or the action classes that call SetInt and GetInt, keep getting the same values. None of the signed methods change signature or result.

A test should pin down several things. It should round-trip each width through both the signed and unsigned getters at the boundaries: 0x7F and 0x80 for a byte, 0x7FFF and 0x8000 for a short, and 0xFFFFFFFF for an int, where GetInt gives -1 and GetUnsignedInt gives 4294967295. It should check that SetInt(258) still writes 00 00 01 02 and that GetLength advances by 1, 2, 4 and 8 for the respective widths. It should also write a 40000-character ASCII string with SetString into a large enough buffer and read it back intact with GetString, with the prefix bytes still 0x9C 0x40.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes big-endian integers and length-prefixed strings in a caller-supplied byte array
  * through one shared cursor, offset, which each Get and Set call advances by the bytes it uses.
+ * Each width can be read signed or unsigned; the unsigned reads return a wider type, so a set top
+ * bit gives a large positive value rather than a negative one.
  * Nothing checks bounds, so running past the array throws ArrayIndexOutOfBoundsException; reset or
  * setOffset moves the cursor back.
  */
@@ -19,52 +21,41 @@
 		return buffer[offset++];
 	}
 
+	// Reads one byte as a value from 0 to 255, for counts and flags sent as unsigned bytes.
+	int GetUnsignedByte() {
+		return (((int) GetByte()) & 0xFF);
+	}
+
 	short GetShort() {
-		short temp=0;
-		short data=0;
+		return ((short) readBigEndian(2));
+	}
 
-		for (short i=0 ; i < 2 ; i++ ) {
-			// The 0xF0 and 0x0F halves together keep the byte unsigned before shifting, so bytes
-			// 0x01 0x02 give 0x0102, which is 258.
-			data = (short) (((short)buffer[offset] ) & 0xF0);
-			data = (short) (data + (((short)buffer[offset++] ) & 0x0F));
-			data = (short) (data << ((1-i)*8));
-			temp = (short) (temp + data);
-		}
-		return (temp);
+	// Reads two bytes as a value from 0 to 65535; bytes 0xFF 0xFE give 65534 where GetShort
+	// gives -2.
+	int GetUnsignedShort() {
+		return ((int) readBigEndian(2));
 	}
 
 	public int GetInt() {
-		int temp=0;
-		int data=0;
+		return ((int) readBigEndian(4));
+	}
 
-		for (int i=0 ; i < 4; i++ ) {
-			data = (( int)buffer[offset] ) & 0xF0;
-			data = (int) (data + (((int)buffer[offset++] ) & 0x0F));
-			data = (int) (data << ((3-i)*8));
-			temp = (int) (temp + data);
-		}
-		return (temp);
+	// Reads four bytes as a value from 0 to 4294967295; bytes 0xFF 0xFF 0xFF 0xFF give 4294967295
+	// where GetInt gives -1.
+	public long GetUnsignedInt() {
+		return (readBigEndian(4));
 	}
 
 	long GetLong() {
-		long temp=0;
-		long data=0;
-
-		for (int i=0 ; i < 8 ; i++ ) {
-			data = (long) (((long)buffer[offset] ) & 0xF0);
-			data = (long) (data + (((long)buffer[offset++] ) & 0x0F));
-			data = (long) (data << ((7-i)*8));
-			temp = (long) (temp + data);
-		}
-		return (temp);
+		return (readBigEndian(8));
 	}
 
 	String GetString() {
 		int temp=0;
-		temp = (int) GetShort();
-		// The length comes from the two-byte prefix, and the bytes are decoded with the platform
-		// default charset.
+		// The length comes from the two-byte prefix, read unsigned so that lengths from 32768 to
+		// 65535 are not taken as negative, and the bytes are decoded with the platform default
+		// charset.
+		temp = GetUnsignedShort();
 		String s = new String (buffer, offset, temp);
 		offset += temp;
 		return (s);
@@ -81,38 +72,42 @@
 		buffer[offset++] = value;
 	}
 
+	// Stores the low byte of value, so 0 to 255 read back unchanged through GetUnsignedByte.
+	void SetUnsignedByte(int value) {
+		buffer[offset++] = (byte) value;
+	}
+
 	void SetShort(short value) {
-		short data=0;
+		writeBigEndian(value, 2);
+	}
 
-		for (short i=2 ; i > 0 ; i-- ) {
-			data = (short) (value >> ((i-1)*8));
-			buffer[offset++] = (byte)data;
-		}
+	// Stores the low two bytes of value, so 0 to 65535 read back unchanged through
+	// GetUnsignedShort.
+	void SetUnsignedShort(int value) {
+		writeBigEndian(value, 2);
 	}
 
 	public void SetInt(int value) {
-		int data=0;
+		// The high byte is written first, matching GetInt; SetInt(258) writes 00 00 01 02.
+		writeBigEndian(value, 4);
+	}
 
-		// The high byte is written first, matching GetInt; SetInt(258) writes 00 00 01 02.
-		for (short i=4 ; i > 0 ; i-- ) {
-			data = (int) (value >> ((i-1)*8));
-			buffer[offset++] = (byte)data;
-		}
+	// Stores the low four bytes of value, so 0 to 4294967295 read back unchanged through
+	// GetUnsignedInt.
+	public void SetUnsignedInt(long value) {
+		writeBigEndian(value, 4);
 	}
 
 	void SetLong(long value) {
-		long data=0;
-
-		for (short i=8 ; i > 0 ; i-- ) {
-			data = (long) (value >> ((i-1)*8));
-			buffer[offset++] = (byte)data;
-		}
+		writeBigEndian(value, 8);
 	}
 
 	void SetString(String s) {
 		int temp=0;
 
-		SetShort((short )s.length());
+		// The prefix holds the length as an unsigned 16-bit count, which GetString reads back
+		// unsigned; a length above 65535 keeps only its low 16 bits.
+		SetUnsignedShort(s.length());
 		for (int i=0 ; i < s.length() ; i++) {
 			// Only the low byte of each char is stored, so characters above 0xFF do not survive
 			// the round trip.
@@ -148,4 +143,23 @@
 		offset = off;
 	}
 
+	// Reads count bytes, high byte first, into the low bytes of a long. Each byte is masked with
+	// 0xFF so it adds as an unsigned value; bytes 0x01 0x02 with count 2 give 0x0102, which is 258.
+	// Callers narrow the result to the width they want, which restores the sign for signed reads.
+	private long readBigEndian(int count) {
+		long temp=0;
+
+		for (int i=0 ; i < count ; i++ ) {
+			temp = (temp << 8) | (((long)buffer[offset++] ) & 0xFF);
+		}
+		return (temp);
+	}
+
+	// Writes the low count bytes of value, high byte first; any bytes above them are ignored.
+	private void writeBigEndian(long value, int count) {
+		for (int i=count ; i > 0 ; i-- ) {
+			buffer[offset++] = (byte) (value >> ((i-1)*8));
+		}
+	}
+
 } // endclass - ByteStream
